The visitors page says nothing about how a load is going. While the first page is on its way the screen is blank, and if that load fails it stays blank once the toast has gone. A failed later page looks just like the end of the list.

The page should say in place that it is loading, that loading failed, or that there are no more visitors, both with and without rows. Tapping a failure message should ask for the same page again. The toast, the retry on scrolling and the existing empty-list text should stay.

The only thing this page can say about itself today is `emptyView`. It is created with the "还没有人看过你" text, set to `View.GONE` at once, and given another visibility only at the end of `getvisiterListSuccess`. So it speaks only after a successful response, and only about whether `visiters` is empty. A request that is running and a request that failed both leave it untouched.

The failure path shows the gap most clearly. `showError` clears `loading`, shows the message in a toast and does nothing else. Its comment says the next idle scroll at the end retries the same page, and the scroll listener's comment confirms that an empty list passes the position check. So a retry does exist, but nobody would guess that they have to drag an empty screen to get it.

Take a first load that fails. Under the present lines `visiters` is empty, `emptyView` is still `GONE`, `loading` returns to false, and once the toast fades the page has a title and nothing under it. Under the new lines `showError` sets the state to `FAILED` and renders it, so the line above the list reads "加载失败，点击重试". A tap on that line calls `load()`, which sends the unchanged `currentPage`, still 1.

Now take a later page. Suppose a reply has `b` = 2 and `c` = 3, so `currentPage` becomes 3 and the page count is 3. The user scrolls to the end, page 3 is requested and fails. Today the rows simply stop, exactly as they would if page 2 had been the last. With the change, the line below the rows reads "正在加载更多…" during the request and "加载失败，点击重试" after the failure. If the retry brings `b` = 3, then `currentPage` is 4, `currentPage <= totalPage` is false, and the line reads "没有更多了".

The cause is that the page records only whether a request is out. `loading` being false covers three situations: nothing has been asked yet, the last request succeeded, and the last request failed. The screen has to tell the last two apart, so I replace the boolean with a small private enum, `LoadState`, with the values `LOADING`, `FAILED` and `DONE`. A second boolean for failure beside `loading` would also work, but it would allow the combination of loading and failed at once, which means nothing here.

The guard in the scroll listener keeps its meaning. `!loading` becomes `loadState != LoadState.LOADING`, so both `FAILED` and `DONE` allow another request, as false does now. The field starts as `DONE`, which matches the present initial false. The drag that retries a failed page therefore goes on working, and the tap is an additional way to do the same thing.

I want one function to decide what both lines show, instead of each callback setting visibilities itself. `renderLoadState` reads `visiters`, `loadState`, `currentPage` and `totalPage`, and derives everything from them. It is called in `load()`, at the end of `getvisiterListSuccess`, and in `showError`. If each callback changed only the views it had in mind, a failure text could easily survive into the next successful load.

There are two lines because there are two situations. Without rows, the text above the list is the natural place, and it takes over the role of `emptyView`; I rename it `listStatusView`, since it no longer speaks only of emptiness. With rows, that position would push the list down and sit far from the point where the user is waiting, so `footerStatusView` goes under the list. I create it through `addText` right after the `RecyclerView` is added to `content`. `addText` probably appends to the same container, because the existing text is made that way with no further call to place it, but the order on screen is worth a look on a device.

A footer row inside the adapter is the obvious alternative, and it would scroll with the visitors. I decide against it because the scroll listener compares `findLastVisibleItemPosition()` with `visiters.size - 1`, and the tap handler uses the position as an index into `visiters`. Both rely on the adapter positions matching the rows, and an additional row would make that harder to reason about. It would probably also mean touching `RelationListAdapter2`, which this task does not need.

A line under a weighted list does have one cost: every time it appears or disappears, the list changes height. If it were `GONE` between pages, the list would shrink just as the user reaches the end and grow again when the rows arrive. So when rows exist, the last request succeeded and more pages remain, I make the footer `INVISIBLE`, which keeps its space. It is `GONE` only when there are no rows, because the upper line does the talking then.

The order inside `load()` matters. The state is set and rendered before `mPresenter.getvisiterList` is called, so an answer that came back synchronously would still have the last word. `buildContent` makes its own `load()` call only after both views exist, so the `lateinit` properties are ready by the time `renderLoadState` touches them. On the success side, the render comes after `currentPage` has moved on and the rows are in place, because the end-of-list text depends on both.

The tap handlers go through `retryFailedLoad`, which does nothing unless the state is `FAILED`. Both views keep their listener permanently, so without that check a tap on "正在加载…" would send the same page twice, and a tap on "没有更多了" would ask for a page beyond the count. A quick double tap on the failure text is covered too, since the first tap moves the state to `LOADING` before the second arrives.

Most of what surrounds this stays as it is. `showError` still shows the toast, which carries the message it was given, while the status line only says that loading failed and can be tried again. The empty-list sentence keeps its wording and now appears only in the `DONE` state, so a failure can never be mistaken for having no visitors. `ConversationFragmentManager` opens the page by its class alone, and nothing about that start changes. The comment above the first `load()` call says that every later page comes from the scroll listener, so it has to mention the tap as well.

A test should drive the callbacks with a fake presenter behind the page, or check the same steps by hand if that proves awkward. It should pin down that a failed first load shows the failure text and that one tap sends page 1 again; that an empty successful reply shows the old sentence and ignores taps; that a failure after `b` = 2, `c` = 3 keeps the rows and retries page 3; and that `b` = 3, `c` = 3 ends with "没有更多了". It should also check that an idle scroll at the end still retries after a failure and sends nothing while a request is out.

@@ -3,8 +3,10 @@
  * listener, then asks for page 1, and each load sends the user id with currentPage.
  * getvisiterListSuccess adds rankList.a as rows, treats b as the page it returned and c as the
  * page count. It replaces the rows on the first page, appends them after that and moves
- * currentPage past b. Of the contract's callbacks, only the visitor one does anything; the guard
- * and call-record ones are empty.
+ * currentPage past b. Two status lines, one for a list without rows and one under the rows, show
+ * whether the latest request is running, failed or done; a tap on a failed one asks for the same
+ * page again. Of the contract's list callbacks, only the visitor one does anything; the guard and
+ * call-record ones are empty.
  */
 package zyxd.fish.live.ui.activity
 
@@ -31,7 +33,7 @@
  * 谁看过我 (the chat list's visitors entry): the users who looked at my page, newest first, page
  * by page from core/visiterList (RankPresenter) as the list is scrolled to its end. Each row
  * answers with a greeting or a message (RelationListAdapter2); a tap on a row opens that user's
- * page.
+ * page. A load that fails says so on the page and can be retried with a tap.
  */
 class visiterActivity : CodePage(), RankContract.View {
     private val mPresenter: RankPresenter by lazy { RankPresenter() }
@@ -47,24 +49,35 @@
      */
     private var totalPage = 1
     /**
-     * True while a request is out. It keeps repeated idle scrolls at the end from asking for the
-     * same page twice.
+     * How the latest request stands. LOADING keeps repeated idle scrolls at the end from asking
+     * for the same page twice, FAILED lets a tap on the status line ask again.
      */
-    private var loading = false
-    private lateinit var emptyView: TextView
+    private enum class LoadState { LOADING, FAILED, DONE }
+    private var loadState = LoadState.DONE
+    /**
+     * Speaks for the page while there are no rows: loading, failed or nobody has visited.
+     */
+    private lateinit var listStatusView: TextView
+    /**
+     * Speaks for the next page once there are rows: loading, failed or no more visitors.
+     */
+    private lateinit var footerStatusView: TextView
 
     override fun pageTitle() = "谁看过我"
 
     override fun buildContent(savedInstanceState: Bundle?) {
         mPresenter.attachView(this)
-        // Hidden until a response leaves the list empty.
-        emptyView = addText("还没有人看过你，完善资料会更受欢迎哦", 14f, "#999999")
-        emptyView.visibility = View.GONE
+        // renderLoadState sets the text and visibility of both status lines from here on.
+        listStatusView = addText("正在加载…", 14f, "#999999")
+        listStatusView.setOnClickListener { retryFailedLoad() }
         val recycler = RecyclerView(this)
         val manager = LinearLayoutManager(this)
         recycler.layoutManager = manager
         recycler.adapter = mAdapter
         content.addView(recycler, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Added after the list, so it sits under the rows and does not scroll away with them.
+        footerStatusView = addText("正在加载更多…", 12f, "#999999")
+        footerStatusView.setOnClickListener { retryFailedLoad() }
         // Only a tap on the row itself opens the user's page, and only for a position inside the
         // current rows. Other child clicks are ignored here.
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -79,23 +92,60 @@
                 // passes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && manager.findLastVisibleItemPosition() >= visiters.size - 1
-                    && currentPage <= totalPage && !loading
+                    && currentPage <= totalPage && loadState != LoadState.LOADING
                 ) {
                     load()
                 }
             }
         })
-        // Asks for page 1; every later page is asked for by the scroll listener.
+        // Asks for page 1; every later page is asked for by the scroll listener, and a failed one
+        // also by a tap on its status line.
         load()
     }
 
     private fun load() {
-        loading = true
+        // Rendered before the request goes out, so its answer always has the last word.
+        loadState = LoadState.LOADING
+        renderLoadState()
         mPresenter.getvisiterList(HomeFollow(CacheData.mUserId, currentPage))
     }
 
+    /**
+     * Both status lines keep this listener in every state, so taps count only after a failure.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            load()
+        }
+    }
+
+    /**
+     * Shows loadState in the line that fits: listStatusView without rows, footerStatusView with
+     * them.
+     */
+    private fun renderLoadState() {
+        val hasRows = visiters.isNotEmpty()
+        listStatusView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        listStatusView.text = when (loadState) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.DONE -> "还没有人看过你，完善资料会更受欢迎哦"
+        }
+        footerStatusView.visibility = when {
+            !hasRows -> View.GONE
+            // Keeps its space between pages, so the list does not change height at each load.
+            loadState == LoadState.DONE && currentPage <= totalPage -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        footerStatusView.text = when (loadState) {
+            LoadState.LOADING -> "正在加载更多…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.DONE -> "没有更多了"
+        }
+    }
+
     override fun getvisiterListSuccess(rankList: visiterList) {
-        loading = false
+        loadState = LoadState.DONE
         // A b of 1 or less replaces the rows. A reply with b = 2 appends instead and sets
         // currentPage to 3.
         if (rankList.b <= 1) {
@@ -106,7 +156,7 @@
         // Taken from the response, so the next request follows the page the server returned.
         currentPage = rankList.b + 1
         mAdapter.notifyDataSetChanged()
-        emptyView.visibility = if (visiters.isEmpty()) View.VISIBLE else View.GONE
+        renderLoadState()
     }
 
     override fun getGuardListSuccess(rankList: GuardRecordList) {}
@@ -118,9 +168,10 @@
     override fun hideLoading() {}
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
-        // currentPage is unchanged, so clearing loading lets the next idle scroll at the end retry
-        // the same page.
-        loading = false
+        // currentPage is unchanged, so a tap on the status line or the next idle scroll at the end
+        // retries the same page.
+        loadState = LoadState.FAILED
+        renderLoadState()
         showToast(this, this, msg)
     }
 
